The extra-damage setting for the unsheathed Murasama contradicts itself. Its description calls it a percentage and it accepts values up to 100, but the default of 0.10 is meant as 10%. A server owner who writes 10 for "10%" gets ten times the target's max health as bonus damage. The setting should say clearly what a value means and reject values that cannot be intended.

Today ADDITIONAL_DAMAGE_PERCENT is defined with defineInRange("additionalDamagePercent", 0.10, 0.0, 100.0). Its comment calls it an "additional damage percentage (as a percentage of the target's max health)", and the source comment above it says it "Accepts 0.0 to 100.0". ModEvents reads it with get() into a local named additionalDamagePercent. Because the default is 0.10, that code probably multiplies the target's max health by the value directly. So 0.10 means 10%, and the value is really a fraction. Nothing in the file says so, though. The word "percentage" and the upper bound of 100.0 both push an admin towards writing whole percentages.

Take a target with 20 max health. With the default 0.10 the bonus is probably 2. An admin who wants 25% and writes 25 is accepted by the current range, and the bonus becomes about 500. That one-shots almost anything, where the intent was a modest boost. The range check exists to catch this kind of mistake, but with 100.0 as the ceiling it lets the mistake through.

I could keep the 0–100 scale and divide by 100 wherever the value is used. That would change what the default 0.10 means, and the load test expects 0.1 to come back from get(). It would also touch the damage handler, which is not my concern here. The better fix is to make the spec honest about the scale it already uses. The value is a fraction of max health, and the range becomes 0.0 to 1.0. A bonus above the target's whole max health adds nothing meaningful, so 1.0 is a natural ceiling. Under the new lines, 0.25 still gives 5 on a 20-health target, exactly as before. A stray 25 now falls outside the range, and Forge corrects it back into range when the file loads instead of applying it. I also rewrite both the English and Chinese comment texts with concrete examples (0.10 = 10%), so the generated file explains itself.

The key name additionalDamagePercent and the field name stay as they are. Existing config files keep loading, and callers still get a double from get(). The default stays 0.10. The one visible difference for users is that stored values above 1.0 are no longer honoured. That is the point of the fix, but I mention it in the comment so admins understand why a large value gets corrected. The source comment that promises "0.0 to 100.0" becomes false and has to be rewritten. The short field comment also needs to state the unit.

A test should pin down that the default still reads back as 0.1, and that the spec's range rejects 1.5 or 25 while accepting 0.0, 0.25 and 1.0. If the damage handler later changes how it scales the value, the comment here has to change with it.

@@ -19,7 +19,9 @@
     public static final ForgeConfigSpec.IntValue KILL_COUNT_THRESHOLD;
     // 失去充能的时间
     public static final ForgeConfigSpec.IntValue INACTIVITY_TIMEOUT_SECONDS;
-    // 加成的伤害
+    // 加成的伤害：以目标最大生命值的比例表示（0.10 = 10%），不是百分数
+    // The key keeps its old name "additionalDamagePercent" so existing config files still load,
+    // but the stored value is a fraction of the target's max health, not a whole percentage.
     public static final ForgeConfigSpec.DoubleValue ADDITIONAL_DAMAGE_PERCENT;
     // 抢夺等级
     public static final ForgeConfigSpec.IntValue LOOTING_LEVEL;
@@ -42,10 +44,16 @@
                 .comment("Seconds of inactivity (no attack) before Murasama deactivates.\n在无攻击行为后鬼妖村正失去能量的时间（秒）。")
                 .defineInRange("inactivityTimeoutSeconds", 15, 1, Integer.MAX_VALUE);
 
-        // Accepts 0.0 to 100.0, with a default of 0.10.
+        // The value is a fraction of the target's max health, so 0.10 means 10% and 1.0 means 100%.
+        // It accepts 0.0 to 1.0, with a default of 0.10. A whole percentage such as 25 lies outside
+        // the range and is corrected by Forge on load instead of multiplying the target's max health
+        // by 25.
         ADDITIONAL_DAMAGE_PERCENT = builder
-                .comment("Additional damage percentage (as a percentage of the target's max health) when Murasama is unsheathed.\n鬼妖村正出鞘时附加的伤害百分比（目标最大生命值的百分比）。")
-                .defineInRange("additionalDamagePercent", 0.10, 0.0, 100.0);
+                .comment("Additional damage when Murasama is unsheathed, as a fraction of the target's max health.\n"
+                        + "Use 0.10 for 10% and 1.0 for 100%; values above 1.0 are not allowed.\n"
+                        + "鬼妖村正出鞘时附加的伤害，按目标最大生命值的比例计算。\n"
+                        + "0.10 表示 10%，1.0 表示 100%；不允许超过 1.0。")
+                .defineInRange("additionalDamagePercent", 0.10, 0.0, 1.0);
         builder.pop();
         builder.comment("Murasama Infinity Weapon Settings\n无尽村正设置").push("murasama_infinity");
         // Limited to 0 through 255, with a default of 10.
